Changes made to the view registry while it is reloading are lost. An entry added during a refresh disappears when the refresh finishes, and a removed one can come back, until somebody reloads again. A lookup that overlaps the end of a refresh can also miss a view that exists both before and after it.

Adds, removals and a full clear made during a reload should still hold afterwards, as if made just after it. Overlapping reloads should run one after another. The initial load should appear all at once, or not at all if it fails, keeping entries already present. Lookups must never wait for a reload.

The registry lives in one static table, viewByStore, and three kinds of caller touch it: lookups through find, changes through addElement, removeElement and removeAllElements, and reloads through initialize and refresh. Today refresh creates tempCache, fills it with retrieve and then assigns it to viewByStore. That is a good shape for lookups, because they keep using the old table while the rows are read. It is a bad shape for changes, because they also go to the old table, and the assignment then throws that table away.

Take a refresh that has already read its rows, none of which is for view V, store 5 and device -1. Another thread now calls addElement with such an entry. The put lands in the table viewByStore still points at, and a find for V, 5 and -1 returns the entry. Then refresh executes viewByStore = tempCache, and the same find returns null, assuming there is no entry for all stores either. The caller of addElement gets no sign of this, and the entry stays missing until it is added again or another refresh reads a row for it.

Removal fails the other way round. If the rows contain V for store 5 and removeElement is called after they are read, the key leaves the old table and the method returns true, yet the swapped-in table still has it. The view is back although the caller has been told that it is gone. A removeAllElements call during a refresh is undone in the same way: it clears a table that is about to be dropped.

The rule I want is that a change made during a reload counts as made just after it. So while a reload is running, each change goes to the live table as now and is also noted in pendingChanges under its key, and the reload applies those notes to what it has read before it publishes the result. An added entry is noted as itself and a removal as the marker REMOVED. Only the last change per key matters, so a table keyed like the cache is enough and I need no ordered log.

The full clear needs a little more, since it concerns every row and not one key. It empties pendingChanges and sets pendingClear, which tells the merge to leave out the rows altogether. Anything added after the clear is noted again and survives. The consequence is that clearing during a refresh leaves the registry empty, where today it ends up with the rows. That is exactly what a clear one moment after the refresh does, so I prefer the uniform rule to a special case, but it is a difference a caller can notice.

The obvious alternative is to synchronize all the methods on one lock. That is simple and wrong here: refresh promises to reload without blocking clients, and reading the rows probably means a trip to the database. Any add or lookup would wait for it. Instead changeLock is held only for the short steps, namely a single change, the start of noting, the merge with its publication, and the end of noting. The read itself happens outside it.

The live update and its note must sit under the same lock. If two threads add different entries for one key, the live table and pendingChanges must agree on which came last, or the winner would change at the moment of the swap. The same lock covers the merge and the assignment, so a change either comes before it and is in the notes, or comes after it and goes straight into the new table. No gap is left in between.

Two refreshes at once are a problem of their own. Today both read independently and the last to finish wins, even if it read its rows first, so older data can replace newer. They would also fight over one set of notes. I hold a separate reloadLock for the whole reload, so the second waits and then reads afresh. Locks are always taken in the order reloadLock, then changeLock, and the changing methods take only the latter, so these two cannot deadlock each other.

initialize has a related weakness: it passes viewByStore itself to retrieve, so rows are put straight into the live table. An entry added for a key after the rows are read can be overwritten by an older row, and a failure part way may leave some of the rows behind. I route it through the same reload. One thing must be preserved, though: since it fills the existing table, entries already there that have no matching row survive it today. The keepLoaded argument covers that by starting the merge from the live table and laying the rows over it; refresh passes false and keeps dropping whatever has no row.

I take the kept entries from the live table at merge time and not at the start of the load. If I copied them at the start, an entry removed or cleared while the load runs would have to be removed from the copy as well. At merge time the live table already reflects every change, so only the rows need correcting. The visible effect on initialize is that its rows appear together at the end, and a failed load leaves the registry as it is instead of partly filled. The exception still reaches the caller, and the factory and WmsApp assignments after it are still skipped.

find needs a matching repair. It reads the viewByStore field for the store's own entry and again for the all-stores fallback. Suppose the old table holds V only under ECConstants.EC_NO_STOREID and the new one holds it only for store 5. A lookup for store 5 misses in the old table, the swap happens, the fallback misses in the new table, and the result is null although either table alone gives an entry. Reading the field once into views makes both steps use the same table: the old one gives the all-stores entry, the new one gives the entry for store 5.

find still takes no lock of its own, so I make the field volatile to ensure that a freshly published table is seen by threads that never touch changeLock. The field stays a protected static Hashtable under the same name, and find, addElement, removeElement and the rest keep their signatures, so the component initializer, which takes the registry from singleton(), should notice nothing. The parts of find that choose the store, including the comparison with EC_NO_STOREID, stay as they are.

Failure needs care as well. If retrieve throws, nothing is published and the live table already contains every change made meanwhile, so the notes can simply be dropped. That happens in a finally block, otherwise pendingChanges would stay set and grow with each later change to a key not yet in it. removeElement keeps its catch and still returns false only when something in its body throws; an absent key is noted as a removal too, which matters because the rows just read may contain it.

A test should hold the row read open, probably by means of a stubbed helper, and make changes from a second thread. It should pin down that an add, a removal, and a removal followed by an add each survive the refresh, that a clear leaves the registry empty, and that an add after the clear is the only entry left. It should also check that a failed refresh keeps the old entries plus the changes, that initialize keeps an entry without a row, and that find returns while the read is still blocked.

@@ -21,9 +21,33 @@
 public class ViewRegistry
 	implements Registry {
 /**
- * Static, so every instance shares this table, and refresh swaps it for all of them.
- */
-protected static Hashtable viewByStore = new Hashtable();
+ * Static, so every instance shares this table, and each reload swaps it for all of them.
+ * Volatile, so lookups, which take no lock, see a new table as soon as it is swapped in.
+ */
+protected static volatile Hashtable viewByStore = new Hashtable();
+/**
+ * Held for a whole reload, so that reloads run one after another.
+ * Always taken before changeLock, never after it.
+ */
+private static final Object reloadLock = new Object();
+/**
+ * Guards changes to the shared table and the record of pending changes.
+ * Held only briefly, never while rows are being read.
+ */
+private static final Object changeLock = new Object();
+/**
+ * Marks a key in pendingChanges whose entry was removed.
+ */
+private static final Object REMOVED = new Object();
+/**
+ * The last change made to each key since the running reload began: the entry added, or REMOVED.
+ * Null when no reload is running.
+ */
+private static Hashtable pendingChanges = null;
+/**
+ * Whether the registry was emptied since the running reload began.
+ */
+private static boolean pendingClear = false;
 protected static ViewRegistry singleton = new ViewRegistry();
 private static final String COPYRIGHT =
     "(c) Copyright Example Vendor 2000,2001";
@@ -32,7 +56,14 @@
  */
 public void addElement(ViewRegistryEntry regEntry) {
     String key = createKey(regEntry.getViewName(), regEntry.getStoreEntityId(), regEntry.getDeviceId()); 
-    viewByStore.put(key, regEntry);
+    synchronized (changeLock) {
+        viewByStore.put(key, regEntry);
+
+        // A running reload is about to replace the table, so it has to repeat the change.
+        if (pendingChanges != null) {
+            pendingChanges.put(key, regEntry);
+        }
+    }
 }
 /**
  * Adds a element to the cache.
@@ -100,21 +131,24 @@
 public ViewRegistryEntry find(String name, Integer storeId, Integer device) {
 	ViewRegistryEntry md = null;
 	String key = null;
-	if (viewByStore == null) { return null; }    
+
+	// Read the table once, so that both lookups below use the same one even if a reload swaps it.
+	Hashtable views = viewByStore;
+	if (views == null) { return null; }
   
 	// A null store is treated as the no-store identifier, and the fallback is then skipped.
 	if (storeId == null) { storeId = ECConstants.EC_NO_STOREID; }
        
 	// The device is required; a null device throws NullPointerException.
 	key = createKey(name, storeId, device.toString());
-	md = (ViewRegistryEntry) viewByStore.get(key);
+	md = (ViewRegistryEntry) views.get(key);
 	
    	// Reference comparison: a different Integer object with the same value as the no-store
    	// identifier still runs a second, identical lookup.
    	if (  (md == null)&&(storeId != ECConstants.EC_NO_STOREID) ) {
         // no store specific entry, check all stores
        	key = createKey(name, ECConstants.EC_NO_STOREID, device.toString());
-		md = (ViewRegistryEntry) viewByStore.get(key);
+		md = (ViewRegistryEntry) views.get(key);
    	}
   
    	  return md;
@@ -129,30 +163,96 @@
  * Initializes registry of views.
  */
 public void initialize() throws Exception {
-	retrieve(viewByStore);
+	// Entries already in the registry are kept, unless a row replaces them.
+	reload(true);
 
     // The built factory always serves the server's view registry, read from the same rows.
     CommandFactory.setViewRegistry(com.ibm.commerce.registry.ViewRegistry.singleton());
 	WmsApp.viewRegistry = this;
 }
 /**
+ * Combines the rows read by a reload with the changes made while it was reading them.
+ * The caller must hold changeLock.
+ * @param rows Hashtable Entries built from the rows, by key.
+ * @param keepLoaded boolean Whether entries of the current table without a row are kept.
+ * @return Hashtable The table to swap in.
+ */
+private static Hashtable mergeChanges(Hashtable rows, boolean keepLoaded) {
+	Hashtable merged = new Hashtable();
+
+	// The current table already reflects every change, so only the rows can be out of date.
+	if (keepLoaded) {
+		merged.putAll(viewByStore);
+	}
+
+	// Emptying the registry during the reload discards the rows as well.
+	if (!pendingClear) {
+		merged.putAll(rows);
+	}
+
+	for (Enumeration keys = pendingChanges.keys(); keys.hasMoreElements();) {
+		Object key = keys.nextElement();
+		Object change = pendingChanges.get(key);
+
+		if (change == REMOVED) {
+			merged.remove(key);
+		} else {
+			merged.put(key, change);
+		}
+	}
+
+	return merged;
+}
+/**
  * Flushes and reloads registry.
- * The registry cache is reloaded without blocking clients.
+ * The registry cache is reloaded without blocking lookups or changes; only another reload waits.
+ * Changes made during the reload still hold after it.
  */
 public void refresh() throws Exception {
-	// Built off to the side and swapped in, so lookups keep working during reload and after a
-	// failure.
-	Hashtable tempCache = new Hashtable( );
-
-	retrieve(tempCache);
-
-	viewByStore = tempCache;
+	reload(false);
+}
+/**
+ * Reads all rows and swaps in a table built from them and from the changes made meanwhile.
+ * @param keepLoaded boolean Whether entries already in the registry without a row are kept.
+ */
+private void reload(boolean keepLoaded) throws Exception {
+	synchronized (reloadLock) {
+		// Start recording before the first row is read, so that no change can slip through.
+		synchronized (changeLock) {
+			pendingChanges = new Hashtable();
+			pendingClear = false;
+		}
+
+		try {
+			// Built off to the side and swapped in, so lookups keep working during reload and
+			// after a failure.
+			Hashtable rows = new Hashtable();
+			retrieve(rows);
+
+			synchronized (changeLock) {
+				viewByStore = mergeChanges(rows, keepLoaded);
+			}
+		} finally {
+			// After a failure the current table stays, and it already has the changes.
+			synchronized (changeLock) {
+				pendingChanges = null;
+			}
+		}
+	}
 }
 /**
  * Removes all objects from the registry.
  */
 public void removeAllElements() {
-	viewByStore.clear();
+	synchronized (changeLock) {
+		viewByStore.clear();
+
+		// Earlier changes no longer matter to a running reload, and neither do its rows.
+		if (pendingChanges != null) {
+			pendingChanges.clear();
+			pendingClear = true;
+		}
+	}
 }
 /**
  * Removes a element to the cache.
@@ -165,7 +265,14 @@
 
 	try {
    		String key = createKey(entry.getViewName(), entry.getStoreEntityId(), entry.getDeviceId());
-    	viewByStore.remove(key);
+		synchronized (changeLock) {
+			viewByStore.remove(key);
+
+			// Recorded even for an absent key, since a running reload may have read a row for it.
+			if (pendingChanges != null) {
+				pendingChanges.put(key, REMOVED);
+			}
+		}
 	}
 	catch (Exception e) {
 		rc = false;
